This bank card check result is filled in only when Gson parses the response. The bean also overrides the org.json hook `adapterJsonArray`, but that method is empty. On that path every field stays null, `canBind` answers false and the bank name and icon come out blank.

The org.json path should produce the same bean as Gson for the same response:
- Read the same seven keys.
- Leave absent keys alone.
- Treat JSON null as null, not as text.
- Accept numeric statuses.

Do not change the key names, since the server depends on them.

The bean carries seven strings from a card check: `type`, `typenum`, `bank`, `icon`, `bankcn`, `userCardId` and `error_type`. Each has a `@SerializedName` annotation with a literal key, and `canBind` compares `error_type` against "0", "3" and "6". The class overrides `adapterJsonArray(@NonNull JSONObject jsonObject)`, but the body is empty. The header comment says so outright: the override adds no parsing of its own.

That empty method is the gap. The base class probably calls this hook when it builds a bean from an org.json object instead of through Gson. The signature suggests this: it is protected, it takes a non-null `JSONObject`, and every subclass has to override it. If so, any response that reaches this bean on that path yields an object whose seven fields are all null. The activity that handles the check result copies `getBankcn()`, `getIcon()`, `getType()` and `getTypenum()` into the card it is about to bind. It puts `getUserCardId()` into the identity field and branches on `!canBind()`. With an empty bean the user sees no bank name and no icon, the identity field is cleared, and `canBind` is always false. Every card then looks unbindable, whatever the server said.

Take a concrete response: `{"bank":"B01","bankcn":"N01","icon":"i.png","type":"T","typenum":"1","error_type":3,"account_identity":null}`. Through Gson the bean gets the following values, and `canBind()` returns true:
- `bank` is "B01".
- `error_type` is "3", because Gson turns a JSON number into a String field by its text.
- `userCardId` is null.

Through the hook today the bean keeps nulls everywhere, and `canBind()` returns false. After the change, the hook produces the same values as Gson: "B01", "3", null and so on, and `canBind()` returns true.

The fix is to make the hook read exactly the keys Gson reads. The keys must not be copied as a second set of string literals. If someone later renamed one annotation and forgot the matching literal, the two paths would drift apart without any warning. So I move the seven key names into private static final constants and point both the annotations and the hook at them. `@SerializedName` takes any compile-time constant, so `@SerializedName(KEY_TYPE)` compiles and behaves exactly like `@SerializedName("type")`. The serialized names do not change by a single character, so neither the server contract nor stored data is affected. Gson skips static fields by default, so the new constants never show up as keys in serialized output.

I considered making the hook call Gson on `jsonObject.toString()` and copy the fields across. It would be shorter, but it means re-serializing and re-parsing inside a method meant to be the non-Gson path. It would also pull Gson internals into this bean, which today only uses the annotation. Reading the keys directly with the org.json API the method already receives is the plainer choice.

The details of the reading matter, because the goal is to match Gson, not just to get close. Gson leaves a field untouched when its key is missing. It sets the field to null when the key holds JSON null. For a number it stores the number's text. I follow the same three rules:
- Each field is assigned only when `jsonObject.has(key)` is true.
- A small private helper returns null when `jsonObject.isNull(key)`.
- Otherwise the helper returns `jsonObject.optString(key)`.

The null check is not optional. On Android, `optString` turns `JSONObject.NULL` into the four-letter text "null". Without the check an explicit `"account_identity":null` would put the word null into the identity edit text, and an explicit null status would become a string that `canBind` quietly rejects.

Numbers are the other case that decides the outcome. If the server sends `error_type` as the number 3, the org.json tokenizer holds it as an integer. `optString` turns it into "3", so `canBind` returns true, the same as under Gson. A status sent as the number 1 becomes "1" and `canBind` returns false, again the same as under Gson. I do not touch `canBind` itself. Its constant-first equals already copes with a null status, and its comment about statuses 0, 3 and 6 stays true.

Leaving a field alone when its key is absent also keeps the hook safe if the base class calls it on a bean that already holds values. A partial object adds fields and does not wipe out what is already there. A missing key on a fresh bean leaves null, which is what Gson would give.

I name the helper `readCheckInfoString` rather than something generic like `readString`. The base class may well declare a method of that short name. A private static method in a subclass that collides with an inherited instance method of the same signature would not compile, and a specific name avoids the question. The constants are private, so even if the base class happens to declare fields named alike, mine only hide them inside this class.

The Parcelable side needs nothing new. `writeToParcel` and the `Parcel` constructor still move the same seven strings in the same order, with `userCardId` before `error_type`. `CREATOR`, which the result class uses to rebuild list items, is untouched. `getItemObject` in that class still gets a bean from the public no-argument constructor. When the org.json path probably calls the hook on that bean, the bean is now actually filled.

Two comments become false and need updating:
- The file header says the override adds no parsing. It should now say the hook reads the same seven keys, and that the key names live in one place for both paths.
- The doc on `getUserCardId` says the value comes only from deserialization or a parcel. That is still loosely true, but I reword it to name Gson, `adapterJsonArray` and the parcel as the three sources, because there is still no setter.

Callers see no change in names or signatures. Every getter, setter, `canBind`, `CREATOR`, the public constructor and the protected `Parcel` constructor stay as they are. The one behaviour a caller will notice is intended: beans built on the org.json path now carry real values instead of nulls.

A test should feed `adapterJsonArray` the following objects and compare the results with what Gson gives for the same text:
- An object with every key present, some values being numbers.
- An object with `error_type` as JSON null.
- An object missing `bankcn`.

The test should pin down four things. A numeric 0, 3 or 6 status makes `canBind` true. An explicit null stays null rather than becoming "null". A missing key leaves a previously set field (set through `setBankcn`, say) unchanged. Running the hook twice gives the same bean. It would also be worth round-tripping a hook-built bean through a `Parcel`, to confirm the seven values come back in their own fields.

@@ -3,7 +3,8 @@
  * account identity and a check status, mapped by Gson from the serialized names. canBind turns the
  * status string into a yes or no for binding. The Parcelable methods write and read the same seven
  * strings in one fixed order, and BankCardCheckInfoResult uses CREATOR to rebuild list items. The
- * adapterJsonArray override adds no parsing of its own.
+ * adapterJsonArray override reads the same seven keys from an org.json object, so a bean built on
+ * that path holds the same values Gson would give it; the key names are kept in one place for both.
  */
 package com.Brirovo.DaMiYinApp.module.asset.bankcard.bind.bean;
 
@@ -22,26 +23,40 @@
 public class BankCardCheckInfoBean extends BaseBean {
 
     /**
-     * There is no setter, so this value comes only from deserialization or a parcel.
+     * There is no setter, so this value comes only from Gson, from adapterJsonArray or from a
+     * parcel.
      */
     public String getUserCardId() {
         return userCardId;
     }
 
+    /*
+     * Server key names, shared by the Gson annotations below and by adapterJsonArray so that the
+     * two parsing paths cannot drift apart. Gson skips static fields, so these are never written
+     * out as keys themselves.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPENUM = "typenum";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_BANKCN = "bankcn";
+    private static final String KEY_ERROR_TYPE = "error_type";
+    private static final String KEY_ACCOUNT_IDENTITY = "account_identity";
+
     //bin码卡校验银行详细信息
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;              //卡交易类型
-    @SerializedName("typenum")
+    @SerializedName(KEY_TYPENUM)
     private String typenum;           //卡交易类型号
-    @SerializedName("bank")
+    @SerializedName(KEY_BANK)
     private String bank;              //银行代码
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     private String icon;              //银行图标
-    @SerializedName("bankcn")
+    @SerializedName(KEY_BANKCN)
     private String bankcn;            //银行名称
-    @SerializedName("error_type")
+    @SerializedName(KEY_ERROR_TYPE)
     private String error_type;  //检验状态
-    @SerializedName("account_identity")
+    @SerializedName(KEY_ACCOUNT_IDENTITY)
     private String userCardId;   //用户身份证号
 
     // 检验状态为 0、3、6 时可以绑定
@@ -104,9 +119,46 @@
         super();
     }
 
+    /**
+     * Fills the check result from an org.json object under the same keys that Gson reads, so a
+     * bean built on this path carries the same values as one built by Gson. A key that is absent
+     * leaves its field as it is; a key that holds JSON null clears the field; any other value,
+     * numbers included, is kept as its string form, so a numeric status 3 becomes "3".
+     */
     @Override
     protected void adapterJsonArray(@NonNull JSONObject jsonObject) {
-
+        if (jsonObject.has(KEY_TYPE)) {
+            this.type = readCheckInfoString(jsonObject, KEY_TYPE);
+        }
+        if (jsonObject.has(KEY_TYPENUM)) {
+            this.typenum = readCheckInfoString(jsonObject, KEY_TYPENUM);
+        }
+        if (jsonObject.has(KEY_BANK)) {
+            this.bank = readCheckInfoString(jsonObject, KEY_BANK);
+        }
+        if (jsonObject.has(KEY_ICON)) {
+            this.icon = readCheckInfoString(jsonObject, KEY_ICON);
+        }
+        if (jsonObject.has(KEY_BANKCN)) {
+            this.bankcn = readCheckInfoString(jsonObject, KEY_BANKCN);
+        }
+        if (jsonObject.has(KEY_ERROR_TYPE)) {
+            this.error_type = readCheckInfoString(jsonObject, KEY_ERROR_TYPE);
+        }
+        if (jsonObject.has(KEY_ACCOUNT_IDENTITY)) {
+            this.userCardId = readCheckInfoString(jsonObject, KEY_ACCOUNT_IDENTITY);
+        }
+    }
+
+    /**
+     * Reads one present value as a string. JSON null gives null rather than the text "null",
+     * which optString would return and which canBind would then treat as an unknown status.
+     */
+    private static String readCheckInfoString(@NonNull JSONObject jsonObject, @NonNull String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
